Once a caller supplies content for an edit, there is no way back to the content loaded from the entry. Setting the old text again still counts as altered and leaves the item data unavailable, so the only way out is to start a new edit and lose the title and attachments already entered. Callers should be able to ask whether loaded content can be restored, and to restore it without a reload, keeping the other fields. The edit must then count as unaltered. Item data must always belong to the rendering on display, including after switching back to a format loaded earlier.

The edit keeps two pieces of state about loaded content. The `renderings` map holds every loaded `EditRendering` under its content format, and `currentRendering` points at the one in use. When `setContent` runs with `userSupplied` true, it sets `currentRendering` to null and leaves the map alone. The loaded content therefore survives in memory, but nothing lets a caller return to it.

A concrete case shows the gap. Suppose an entry loads as TEXT with the content "Budget draft", and the user replaces it with "Budget final". `currentRendering` is now null, so `hasAlteredContent` returns true and `getItems` returns null. If the caller passes "Budget draft" to the one-argument `setContent`, the text is back, but it counts as user content again and both answers stay the same.

The two-argument `setContent` looks like a way round this, because passing false skips the line that clears `currentRendering`. It does not restore the reference either, though. Calling it with "Budget draft" and false leaves `currentRendering` null, so `hasAlteredContent` still returns true. The missing operation has to put back the content and the rendering reference together.

I add two public methods next to `setContent`. `canRevertContent` is true when `currentRendering` is null and at least one rendering is cached. `hasAlteredContent` cannot fully answer that question, because it also returns true when nothing has been loaded. `revertContent` does the work and returns quietly when there is nothing to discard, so a caller may invoke it without asking first.

The awkward part is the content format. While user content is in place, `setContentFormat` changes only the format setting and returns, without loading anything. The user can therefore supply content as TEXT, switch to another format, and then ask to go back while the map has no entry for that other format. Looking up the current format blindly would give null and fail on `getContent`.

One answer would be to reload the entry in the new format, as `setContentFormat` does for a format that is not cached. I decide against it for two reasons. The loader hands its result to `setRendering`, which also sets the title and the labels, so a reload would probably overwrite a title the user has just typed. A reload can also fail, and an operation meant to discard text should not depend on rendering the entry again.

Instead I remember which format belonged to the last loaded rendering on display, in a new field `lastRenderingFormat`. If the current format has a cached rendering, `revertContent` uses that one. Otherwise it sets the format back to `lastRenderingFormat` and shows the rendering cached there. In the example, TEXT is loaded, the user types "Budget final" and switches to a second format that was never loaded. Reverting then gives "Budget draft" in TEXT, with `hasAlteredContent` returning false.

This also suits text-only targets. The branch for loaded content refuses to change the format when `updateTargetMsg.isTextOnly()` is true, but the branch for user content has no such check, so the format setting can drift away from the loaded one. Going back to the last displayed format brings the setting into line with the content again. A reload in the drifted format would ignore that restriction.

The format and the rendering must never disagree, so I set them together in one small private method, `setCurrentRendering`. `setRendering` calls it straight after putting the rendering in the map. That order guarantees that whenever the map has an entry, `lastRenderingFormat` is set and names a key that exists. This is why `revertContent` needs no further null check once `canRevertContent` has returned true.

The cached branch of `setContentFormat` has a related weakness. It copies the cached content but never updates `currentRendering`. Suppose the edit loads TEXT, then loads a second format, then switches back to TEXT. The content is the TEXT content, while `getItems` still returns the items of the second rendering. Reverting needs the same step of showing a cached rendering, so both places now share `showCachedRendering`, which sets the content and makes that rendering current.

That shared step changes what a caller gets from `getItems` after switching back to a format loaded earlier: the items now come from the rendering whose content is displayed. I consider this part of the same need, because a restored rendering whose items belong to another format is only half restored. The result differs only if the items differ between formats, which I cannot rule out from this code. The content returned after such a switch is the same as before.

I keep the revert limited to content. The title, labels, attachments and description may hold deliberate changes, and discarding the body text is no reason to lose them. `showCachedRendering` therefore calls only `setContent` with false and `setCurrentRendering`, and it does not go through `setRendering`, which would reset the title and labels. The new methods stay on this class, as `setContent` with its second parameter does, so implementers of the `NewEdit` interface are not affected.

Nothing changes for callers that never revert and never return to a cached format. User content still clears `currentRendering`, and text identical to the loaded text still counts as altered when the user supplies it. I leave that rule alone, since comparing strings would change the answer for existing callers, whereas a revert states the intention explicitly. The comments on the fields, on `hasAlteredContent` and on `getItems` need to mention the way back, because they now describe a state that can be left again.

Tests should first pin down the simple case: load, supply content, revert, then check the content, `hasAlteredContent` and a non-null `currentRendering` through `getItems`, assuming the rendering has items. A second test should change the format to one that was never loaded before reverting, and expect the loaded format to return. A third should change the title before reverting and expect it to survive. A fourth should load two formats, switch back to the first and compare its items. Finally, `revertContent` on an untouched edit should leave the content as it is, with `canRevertContent` returning false.

@@ -149,15 +149,23 @@
 
     /**
      * Cache of loaded renderings keyed by content format, filled by setRendering and read again
-     * when setContentFormat switches back to a format already loaded.
+     * when setContentFormat switches back to a format already loaded or revertContent discards
+     * what the user supplied.
      */
     private final Map<ContentFormat, EditRendering> renderings = new EnumMap<ContentFormat, EditRendering>(ContentFormat.class);
     private final boolean exactEntry;
     /**
      * Null when the content came from the user or nothing has been loaded yet; hasAlteredContent,
-     * getItems and setContentFormat all branch on it.
+     * getItems, setContentFormat and canRevertContent all branch on it. Assigned only through
+     * setCurrentRendering, and cleared only by user-supplied content.
      */
     private EditRendering currentRendering;
+    /**
+     * Format of the loaded rendering that was current most recently. Unlike currentRendering it
+     * survives user-supplied content, so it always names a key of renderings once anything has
+     * been loaded.
+     */
+    private ContentFormat lastRenderingFormat;
 
 private NewEdit_(final Context_ ctx, final User_ user, final EditTargetInfo updateTargetInfo
         , final ContentFormat requestedContentFormat, final boolean exactEntry) {
@@ -253,6 +261,53 @@
         super.setContent(content);
     }
 
+    /**
+     * Returns true if the content was supplied by the user and there is loaded content that
+     * revertContent can bring back.
+     */
+    public final boolean canRevertContent() {
+        return currentRendering == null && !renderings.isEmpty();
+    }
+
+    /**
+     * Discards user-supplied content and goes back to the content loaded from the target, after
+     * which the edit no longer counts as altered. Does nothing if there is no user-supplied
+     * content to discard.
+     *
+     * Nothing is reloaded. If no rendering was loaded for the current content format, the format
+     * goes back to that of the loaded rendering shown last. The title, labels, attachments and
+     * description are left as they are.
+     */
+    public final void revertContent() {
+        if(!canRevertContent()) {
+            return;
+        }
+
+        ContentFormat contentFormat = getContentFormat();
+        if(!renderings.containsKey(contentFormat)) {
+            // The format was changed while user-supplied content was in place, so nothing has
+            // been loaded for it.
+            contentFormat = lastRenderingFormat;
+            super.setContentFormat(contentFormat);
+        }
+        showCachedRendering(contentFormat);
+    }
+
+    /**
+     * Shows the content of a rendering that is already cached for the given format. The title and
+     * labels are not touched, unlike in setRendering.
+     */
+    private final void showCachedRendering(final ContentFormat contentFormat) {
+        final EditRendering rendering = renderings.get(contentFormat);
+        setContent(rendering.getContent(), /* userSupplied */ false);
+        setCurrentRendering(rendering, contentFormat);
+    }
+
+    private final void setCurrentRendering(final EditRendering rendering, final ContentFormat contentFormat) {
+        currentRendering = rendering;
+        lastRenderingFormat = contentFormat;
+    }
+
   @Override /* NewEdit */
     public final String getContent(ContentFormat contentFormat) {
         // this will have no effect if the requested format is the same as
@@ -327,7 +382,8 @@
         if(contentFormat == null) {
             contentFormat = ContentFormat.TEXT;
         }
-        // User-supplied content is not converted; only the format setting changes.
+        // User-supplied content is not converted; only the format setting changes. The new format
+        // may have no cached rendering, which revertContent has to allow for.
         if(currentRendering == null) { // content has been supplied by the user (or not loaded yet)
             super.setContentFormat(contentFormat);
             return;
@@ -337,9 +393,9 @@
         if(!getContentFormat().equals(contentFormat) && !updateTargetMsg.isTextOnly()) {
             super.setContentFormat(contentFormat);
             if(renderings.containsKey(contentFormat)) {
-                // A cached rendering is reused without a reload and is marked as not
-                // user-supplied.
-                setContent(renderings.get(contentFormat).getContent(), /* userSupplied */ false);
+                // A cached rendering is reused without a reload. It becomes the current
+                // rendering, so that getItems matches the content.
+                showCachedRendering(contentFormat);
             } else {
                 try {
                     // Only the content is reloaded here; a failure is logged and swallowed,
@@ -414,8 +470,9 @@
         editVersionTitleNameString = rendering.getTitleName();
         // The rendering is cached under whatever format is current at this moment, which is why
         // the format is set before content is loaded.
-        renderings.put(getContentFormat(), rendering);
-        currentRendering = rendering;
+        final ContentFormat contentFormat = getContentFormat();
+        renderings.put(contentFormat, rendering);
+        setCurrentRendering(rendering, contentFormat);
     } //setRendering()
 
 /// MAJOR functionality pieces ... attachments
@@ -725,7 +782,8 @@
 
   @Override
     public final boolean hasAlteredContent() {
-        // Any user-supplied content counts as altered, even if it equals the loaded content.
+        // Any user-supplied content counts as altered, even if it equals the loaded content, until
+        // revertContent discards it.
         if(currentRendering == null) { // content was supplied by the user
             return true;
         }
@@ -738,7 +796,7 @@
     public final Map<Integer, String> getItems() {
         if(currentRendering == null) {
             // Null when the user supplied content, since item data exists only for a loaded
-            // rendering.
+            // rendering; revertContent makes it available again.
             return null;
         }
         return currentRendering.getItems();
